The article screen handles bad input poorly. If it is opened without the article model, it crashes on the title. If the asset text comes back missing, the user gets a generic "加载失败，请重试！" even though retrying cannot help. Blank text just gives an empty page with no message at all. I'd like every case to fail gracefully, with a message that says what actually went wrong: missing article information, a missing file path, empty content, or content that could not be processed. The screen should stay open, and its banner should still show.

Today initView reads the "model" extra, calls topBar.setTitle(model.title) straight away, then passes whatever AssetReader.readAssetFile returns for the "filePath" extra to loadArticle. The existing comment admits the first weakness: without the model extra, model is null and model.title throws. That crashes the screen before any of the error handling in loadArticle gets a chance. start always supplies both extras, and HomeFragment goes through start. Still, an intent that reaches this activity another way, or a model whose serialization fails, takes the app down instead of showing a tip.

The second weakness is in loadArticle. It shows the loading dialog unconditionally and then parses html on a worker thread. If html is null, Jsoup.parse very probably throws. The catch then posts "加载失败，请重试！", which points the user at a retry. But the same asset will give the same result every time, so the message misleads. If html is an empty or whitespace-only string, nothing throws at all. The parse succeeds, doc.html() produces an almost empty document, and the web view silently shows a blank page. The code has no branch that tells the user the article has no content.

I want the checks to sit where the data first becomes available, not deeper in the worker thread. For empty content, that place is the top of loadArticle, before showLoadingDialog. A blank input never shows the dialog, so there is nothing to dismiss and no thread to start. showErrorTip(topBar, ...) is already how this class reports failures, and initView runs on the UI thread, so calling it directly there is consistent with the posted calls in the worker. I considered letting the empty case flow into the worker and throwing there so the catch handles it. That would reuse the misleading retry text and spin up a thread for nothing.

In initView I branch on model instead of returning early. The one line after the article loading, showBannerAd(bannerView, findViewById(R.id.bannerView2)), should still run even when the article cannot be shown. An early return would silently drop the banner too. Inside the branch the title is set as before. The file path comes from the "filePath" extra, as it does now. If that extra is missing or empty, it falls back to model.filePath, which is the value start copies into that extra anyway. Only when both are empty does the screen report a missing path. Otherwise it reads the asset and calls loadArticle as today.

The catch in the worker now only covers failures while parsing or rewriting non-blank HTML. For those, "请重试" is wrong for the same reason, so the message changes to say the article's format is faulty. The dismissLoadingDialog call stays first in that runnable, so the javadoc claim that both paths dismiss the dialog still holds. I extend that javadoc to say blank input is reported immediately without a loading indicator. I also rewrite the initView comment, because it states that model.title throws, which will no longer be true.

Take two examples. With model present, filePath "a.html", and readAssetFile returning an empty string: today the dialog shows, parsing succeeds, and the web view loads an empty document with no tip. Afterwards, "文章内容为空，无法显示！" appears, no dialog is shown, the title is set, and the banner still loads. With the model extra missing: today initView throws a NullPointerException on model.title. Afterwards, "文章信息缺失，无法打开！" appears, no title is set, no asset is read, and showBannerAd still runs.

Callers are unaffected. start keeps its signature and still puts both extras. ArticleJobTest calls start and CompassJobTest checks the component class name, and neither changes. The success path is also identical for valid input: same title, same asset read from the same path, same rewriting and the same loadDataWithBaseURL call.

A test should pin down four things. A missing model produces the missing-information tip without an exception, and the banner call still happens. A missing "filePath" extra with a valid model.filePath still loads that asset. A blank asset string shows the empty-content tip and never shows the loading dialog. Valid HTML still reaches the web view with images widened and href attributes removed.

@@ -36,9 +36,14 @@
     /**
      * Parsing and rewriting run on a new thread so large HTML does not block the UI. Both the
      * success and the failure path post dismissLoadingDialog back through topBar, so the loading
-     * indicator shown here is dismissed either way.
+     * indicator shown here is dismissed either way. Missing or blank HTML is reported right away
+     * and no loading indicator is shown at all, since there is nothing to parse.
      */
     private void loadArticle(final String html) {
+        if (html == null || html.trim().length() == 0) {
+            showErrorTip(topBar, "文章内容为空，无法显示！");
+            return;
+        }
         showLoadingDialog("加载中...");
         new Thread(){
             @Override
@@ -79,7 +84,7 @@
                         @Override
                         public void run() {
                             dismissLoadingDialog();
-                            showErrorTip(topBar,"加载失败，请重试！");
+                            showErrorTip(topBar,"文章格式有误，无法显示！");
                         }
                     });
                 }
@@ -98,11 +103,24 @@
                 finish();
             }
         });
-        // The model extra is required: start is what supplies it, and started without it model is
-        // null and model.title throws.
+        // start supplies both extras. If the activity is started some other way and the model is
+        // missing, an error tip is shown instead of crashing on model.title; a missing filePath
+        // extra falls back to the model's own path before giving up.
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
-        topBar.setTitle(model.title);
-        loadArticle(AssetReader.readAssetFile(getIntent().getStringExtra("filePath")));
+        if (model == null) {
+            showErrorTip(topBar, "文章信息缺失，无法打开！");
+        } else {
+            topBar.setTitle(model.title);
+            String filePath = getIntent().getStringExtra("filePath");
+            if (filePath == null || filePath.length() == 0) {
+                filePath = model.filePath;
+            }
+            if (filePath == null || filePath.length() == 0) {
+                showErrorTip(topBar, "文章路径缺失，无法加载！");
+            } else {
+                loadArticle(AssetReader.readAssetFile(filePath));
+            }
+        }
         showBannerAd(bannerView, findViewById(R.id.bannerView2));
     }
     public static void start(Context context, ArticleModel model) {
